A completion request only accepts tip, surcharge and tax as ready-made amounts. Integrators who work with rates, such as an 18% tip or 13% tax, must calculate and round each figure themselves before filling in the request.

Let each of the three also be given as a percentage of the transaction amount, rounded half up to two decimals. A fixed amount still wins when both are set, and requests using only fixed amounts must send what they send today. A percentage without a transaction amount should fail clearly when it is needed. The percentages should also appear in the request's printed form.

The request carries tipAmount, surchargeAmount and taxAmount as public BigDecimal fields, and buildMessage hands each one to builder.formatAmount and adds the result as an indexed FID under FidEnum.EIGHT, 65, with index 71, 83 or 84. Nothing in those lines relates the three figures to the transaction amount. If an integrator knows a tip as 18 percent, there is nowhere to say so, and the multiplication and the rounding both happen in their code before the request is filled in.

That matters most at completion, because this is the step where the final figures are settled and a tip often becomes known. Three separate calculations in every integration means three chances to divide at the wrong place, to round differently, or to pass an unrounded value into formatAmount. I don't know how formatAmount treats extra decimals, so I would rather give it a clean two-decimal value whenever this class does the arithmetic.

The natural shape is one optional percentage field beside each amount field: tipPercentage, surchargePercentage and taxPercentage. They follow the class's convention of public BigDecimal fields with a short comment. I prefer percent figures such as 15 over fractions such as 0.15, since that is how people state these rates and the name then says exactly what is expected. The alternative of one field plus a flag telling whether it is an amount or a rate would change the meaning of tipAmount for existing readers, so I reject it.

The rate needs a defined base. I take the amount field exactly as the caller set it, for all three, so tip, surcharge and tax never compound on one another. Whether the transaction amount already includes the extras is not something these lines settle, so I don't add the results back into it either. The comments state that the percentage is of the transaction amount, and an integrator whose tax is due on a different base can still supply a fixed figure.

Precedence has to be explicit as well. A non-null fixed amount wins, including BigDecimal.ZERO, which lets a caller switch off a rate for one sale by setting the amount to zero. When both fields are null the helper returns null, so formatAmount gets the same null it gets now. That means every request that leaves the new fields alone produces the same arguments for the same three FIDs. TerminalTransactionService takes this request in onTransactionCompletionRequest, and that signature needs no adjustment.

Take an amount of 84.50 with a tip rate of 18, a surcharge rate of 2.4 and a tax rate of 13. Today the caller must work out 15.21, 2.03 and 10.99 alone; leaving the amount fields empty passes null to formatAmount three times. With the helper, 84.50 times 18 over 100 gives 15.21, the surcharge comes to 2.028 and becomes 2.03, and the tax comes to 10.985 and becomes 10.99 under half-up rounding. If the same caller also sets tipAmount to 10.00, then 10.00 is what reaches formatAmount and the rate of 18 is ignored.

For rounding I fix the scale at two decimals instead of borrowing amount.scale(). Borrowing looks tidy but goes wrong quickly: an amount written as 50 has scale zero, so a 15 percent tip of 7.50 would turn into 8. The weakness of a fixed scale is a currency without two minor digits. Whether XPayCurrency includes one still has to be checked, and the comment on each field states the rounding so nobody is surprised. Multiplying first and dividing by one hundred with the scale and RoundingMode.HALF_UP in the same call means there is only one rounding step, and the division cannot fail on a non-terminating result.

A percentage with no amount has no answer. Returning null there would quietly drop a tip or a tax the caller clearly asked for, which is worse than stopping, so the helper throws an IllegalStateException that names the percentage field at fault. It only triggers when the rate is actually needed: a fixed tip beside an unused tip rate still goes through. The exception can come after some values have been put on the builder, but no message is returned in that case. I don't police negative rates, because the present lines place no check on negative fixed amounts and the two should behave alike.

The calculation stays out of the fields themselves. Writing the result back into tipAmount during buildMessage would be shorter, but a second build after the amount was corrected would then pick up the stale figure as if it were a fixed one. Resolving into the call keeps the request as the caller left it. It also keeps toString honest: it prints the three percentages after the tax amount, so a reader can tell a rate from a fixed figure. The FID keys and indexes remain untouched, as the comment on buildMessage demands.

Tests should pin the example above for all three extras, including the half-up case on the tax, and check that each result lands on its own index. They should also cover a fixed amount beating a rate, zero counting as a fixed amount, both being null, a whole-number amount of 50 with a rate of 15 giving 7.50, the exception when the amount is missing, and two builds in a row with the amount altered in between.

@@ -7,6 +7,7 @@
 import com.telbelia.sdk.mpos.model.arp.message.TransactionRequestMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionCompletionRequest extends XPayTransactionRequest {
 
@@ -23,14 +24,32 @@
     public BigDecimal tipAmount;
 
     /**
+     * Use this field to specify the tip as a percentage of the transaction amount, for example
+     * 15 for 15%. The result is rounded half up to two decimals. Ignored when tipAmount is set.
+     */
+    public BigDecimal tipPercentage;
+
+    /**
      * Use this field to specify a surcharge amount.
      */
     public BigDecimal surchargeAmount;
 
     /**
+     * Use this field to specify the surcharge as a percentage of the transaction amount, for example
+     * 2.4 for 2.4%. The result is rounded half up to two decimals. Ignored when surchargeAmount is set.
+     */
+    public BigDecimal surchargePercentage;
+
+    /**
      * Use this field to specify a tax amount.
      */
     public BigDecimal taxAmount;
+
+    /**
+     * Use this field to specify the tax as a percentage of the transaction amount, for example
+     * 13 for 13%. The result is rounded half up to two decimals. Ignored when taxAmount is set.
+     */
+    public BigDecimal taxPercentage;
 
     /**
      * Use this field to specify transaction currency.
@@ -53,7 +72,8 @@
     public String virtualId;
 
     /**
-     * The amount is passed raw, while tip, surcharge and tax go through builder.formatAmount
+     * The amount is passed raw, while tip, surcharge and tax are first resolved from their fixed
+     * amount or their percentage of the amount, and then go through builder.formatAmount
      * before being added as indexed FIDs. Each FID key and index pair must stay as it is, because
      * the receiving side reads fields by these positions.
      */
@@ -66,10 +86,29 @@
         builder.addNumericFid(FidEnum.EIGHT, 77, merchantReferenceNumber2);
         // Links the completion to the earlier transaction through its GUID.
         builder.addIndexedFid(FidEnum.EIGHT, 85, 79, originalTransactionGuid);
-        builder.addIndexedFid(FidEnum.EIGHT, 65, 71, builder.formatAmount(tipAmount));
-        builder.addIndexedFid(FidEnum.EIGHT, 65, 83, builder.formatAmount(surchargeAmount));
-        builder.addIndexedFid(FidEnum.EIGHT, 65, 84, builder.formatAmount(taxAmount));
+        BigDecimal tip = resolveAmount("tipPercentage", tipAmount, tipPercentage);
+        BigDecimal surcharge = resolveAmount("surchargePercentage", surchargeAmount, surchargePercentage);
+        BigDecimal tax = resolveAmount("taxPercentage", taxAmount, taxPercentage);
+        builder.addIndexedFid(FidEnum.EIGHT, 65, 71, builder.formatAmount(tip));
+        builder.addIndexedFid(FidEnum.EIGHT, 65, 83, builder.formatAmount(surcharge));
+        builder.addIndexedFid(FidEnum.EIGHT, 65, 84, builder.formatAmount(tax));
         return builder.build();
+    }
+
+    /**
+     * Returns the fixed amount when there is one, otherwise the percentage of the transaction
+     * amount, or null when neither is set. The percentage applies to the transaction amount alone,
+     * so tip, surcharge and tax do not compound. No field is changed, so a request can be built
+     * again after its amount is corrected.
+     */
+    private BigDecimal resolveAmount(String percentageName, BigDecimal fixedAmount, BigDecimal percentage) {
+        if (fixedAmount != null || percentage == null) {
+            return fixedAmount;
+        }
+        if (amount == null) {
+            throw new IllegalStateException("amount is required when " + percentageName + " is used");
+        }
+        return amount.multiply(percentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,6 +119,9 @@
                ", tipAmount=" + tipAmount +
                ", surchargeAmount=" + surchargeAmount +
                ", taxAmount=" + taxAmount +
+               ", tipPercentage=" + tipPercentage +
+               ", surchargePercentage=" + surchargePercentage +
+               ", taxPercentage=" + taxPercentage +
                ", currency=" + currency +
                ", merchantReferenceNumber='" + merchantReferenceNumber + '\'' +
                ", merchantReferenceNumber2='" + merchantReferenceNumber2 + '\'' +
